Work on a compute manager usually concerns several clusters, but compute collections can only be looked up one cluster at a time, and NSX removal takes a single external id. A caller with a set of clusters must loop, and an unknown cluster may surface only after removal has started on others.

Callers should be able to read all collections of one compute manager, find several of its clusters together, and trigger NSX removal for several clusters. If any cluster is unknown or ambiguous, removal must not start for any of them. Existing lookups and single removal must behave as before.

Among the ways the class offers to work with a cluster today, two matter here. getByClusterMoid takes one cluster id and one compute manager id and hands them, swapped, to getByOriginIdAndCmLocalId, where they become the origin and local id filters. removeNsx takes one external id and sends the remove_nsx action for it. Nothing accepts a set of clusters, although a compute manager normally owns more than one, so any caller with a set has to write the loop itself.

That loop is easy to get wrong. Take compute manager "cm-1" and the clusters "domain-c8", "domain-c9" and "domain-c7", where "domain-c7" has no compute collection. The natural loop looks up a cluster, calls removeNsx with its external id and moves on. Under the present lines the action goes out for "domain-c8" and "domain-c9", and only then does the third lookup fail. Two clusters are already losing NSX because of a mistake in the input that could have been found beforehand.

The same loop also sends a separate lookup for every cluster. With the new lookup the collections of "cm-1" are read once, page by page, and matched against the whole set. The exception then names "cm-1" and the list [domain-c7], and since removal begins only after that lookup returns, nothing is triggered for any of the three clusters. With only "domain-c8" and "domain-c9" as input, the result is a map of two entries in that order, and the action is sent twice.

The first piece is a stream limited to one compute manager. The existing stream passes each page's cursor to the next list request, but it has no filter, so it walks the collections of every manager. I could filter that stream on the client by origin, but the list call already accepts originId and the server can do the narrowing. The new stream therefore has the same shape as the present one and puts the origin filter on each page request next to the cursor. Sending it every time matters, because I don't want to assume that a cursor remembers the filter it was created with.

A null manager id deserves a firm answer here. An absent filter would probably mean no restriction at all, and the result would be the collections of all managers. For a plain read that is confusing; for a removal built on top of it, it could reach clusters of the wrong manager that happen to share a local id. So the new stream refuses a null origin id immediately, before any request. That check belongs to the new operation only, and the existing lookups keep treating their arguments as they do now.

For the set lookup I considered simply calling getByClusterMoid for each id and collecting the results. It would be shorter, but it stops at the first unknown cluster, so a caller with three wrong ids learns about them one at a time, and it keeps one lookup per cluster. Reading the manager's collections once and grouping them by local id gives the complete list of missing ids. The price is that a small set on a very large manager may read pages it does not need. For a single cluster the existing method remains the better choice, and I leave it alone.

Grouping is deliberate, as opposed to collecting straight into a map with one record per id. The lookup by origin and local id hands back a single record and treats ambiguity as an error, and the set version has to be equally strict. If I kept the first or the last record for a repeated local id, removal could act on an arbitrary one. With groups I can see that an id has two records and pass them through the same rule as the single lookup.

To share that rule I split getByOriginIdAndCmLocalId after the point where the list result is turned into a collection. The checks that follow, starting with the CollectionUtils.isEmpty test, move as they stand into a private helper that receives the records and both ids. The parameter keeps the name computeCollections, so the bodies of the checks need no rewording and their messages do not change. The single lookup just returns what the helper returns, so its callers should notice nothing.

Order and duplicates need a decision too. I copy the requested ids into a LinkedHashSet, so "domain-c8" given twice produces one map entry and, later, one removal request. The returned map follows the order of the input and not the order of the server's pages, which makes the sequence of removals predictable. An empty input returns an empty map without any request, because reading a whole manager to find nothing would be wasteful. When the input holds both a missing and an ambiguous id, the missing ones are reported first.

Removal for several clusters is then a small step: resolve everything, and afterwards call removeNsx with the external id of each record. Reusing removeNsx keeps the action name and the request in one place. This does not make the whole operation atomic. If the second request fails, the first has already been sent and the rest are not attempted. There is nothing in these calls that could undo a started removal, so I state this in the method's Javadoc instead of promising more than it can deliver.

Around these methods, little else has to change. The file's opening comment lists what the class reads and says that it triggers the action on a collection, so it has to mention the new possibilities. ApiConnection constructs this class with itself as the only argument, and the constructor is untouched. The new methods are plain additions, and no present signature changes.

Tests should pin down the ordering guarantee first: with one unknown cluster among three, no create request is made and the message contains only the unknown id. Next come a match that sits on the second page, with the origin filter present on both requests, and two records with the same local id, which must fail. Duplicate input ids should give one entry and one removal, an empty input no request at all, and a null manager id with a non-empty set an immediate failure. A check of the single lookup with no match, one match and two matches guards the split of its checks.

@@ -1,7 +1,9 @@
 /*
  * Reads NSX-T fabric compute collections, either by one list call, by a stream over all pages, or
- * by id, name, origin and local id, or external id. It also triggers the remove_nsx action on a
- * collection. Every request goes through the one computeCollections stub, and each call is wrapped
+ * by id, name, origin and local id, or external id. For one compute manager it also streams all of
+ * its collections and finds several clusters in one pass. It triggers the remove_nsx action on one
+ * collection or on several clusters of a compute manager.
+ * Every request goes through the one computeCollections stub, and each call is wrapped
  * in ComplexHelpers.invoke. Deletion by name is rejected.
  */
 package com.vmware.vcf.common.nsxt.sdk.client.connection;
@@ -11,6 +13,13 @@
 import com.vmware.nsx.model.ComputeCollectionListResult;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -47,6 +56,21 @@
         ComputeCollectionListResult::getResults, ComputeCollectionListResult::getCursor);
   }
 
+  /**
+   * Streams the compute collections of one compute manager over all pages.
+   *
+   * @param originId ID of the compute manager, must not be null
+   * @return stream of the compute collections with this origin
+   */
+  public Stream<ComputeCollection> streamByOriginId(String originId) {
+    // Without an origin the request would not be limited to one compute manager.
+    Objects.requireNonNull(originId, "originId must not be null");
+    // The origin filter is sent with every page request, next to the cursor of the previous page.
+    return ComplexHelpers.stream(
+        cursor -> ComplexHelpers.invoke(computeCollections.list().originId(originId).cursor(cursor)),
+        ComputeCollectionListResult::getResults, ComputeCollectionListResult::getCursor);
+  }
+
   @Override
   public void deleteByName(String name) {
     throw new UnsupportedOperationException("Delete Compute Collection is not supported");
@@ -68,6 +92,39 @@
     // The arguments swap places: cmId becomes the originId filter and clusterObjectId becomes the
     // cmLocalId filter.
     return getByOriginIdAndCmLocalId(cmId, clusterObjectId);
+  }
+
+  /**
+   * Finds the compute collections of several clusters of one compute manager in a single pass. Fails
+   * when any of the clusters has no compute collection or more than one.
+   *
+   * @param clusterObjectIds MoIds of the clusters, repeated ids count once
+   * @param cmId             ID of the compute manager that all the clusters belong to
+   * @return compute collection records by cluster MoId, in the order of the given ids
+   */
+  public Map<String, ComputeCollection> getByClusterMoids(Collection<String> clusterObjectIds, String cmId) {
+    Map<String, ComputeCollection> result = new LinkedHashMap<>();
+    Set<String> wantedIds = new LinkedHashSet<>(clusterObjectIds);
+    if (wantedIds.isEmpty()) {
+      return result;
+    }
+
+    // Grouping keeps every record of a cluster, so an ambiguous cluster is noticed below.
+    Map<String, List<ComputeCollection>> found = streamByOriginId(cmId)
+        .filter(cc -> wantedIds.contains(cc.getCmLocalId()))
+        .collect(Collectors.groupingBy(ComputeCollection::getCmLocalId));
+
+    List<String> missingIds = wantedIds.stream()
+        .filter(id -> !found.containsKey(id))
+        .collect(Collectors.toList());
+    if (!missingIds.isEmpty()) {
+      String message =
+          String.format("Compute Collections with originId: %s and cmLocalIds: %s not found.", cmId, missingIds);
+      throw new RuntimeException(message);
+    }
+
+    wantedIds.forEach(id -> result.put(id, getSingleRecord(found.get(id), cmId, id)));
+    return result;
   }
 
   /**
@@ -85,6 +142,14 @@
         ComplexHelpers.transformResult(computeCollectionListResult, ComputeCollectionListResult::getResultCount,
             ComputeCollectionListResult::getResults);
 
+    return getSingleRecord(computeCollections, originId, cmLocalId);
+  }
+
+  /**
+   * Returns the only record found for the origin and local id, fails when there is none or several.
+   */
+  private static ComputeCollection getSingleRecord(Collection<ComputeCollection> computeCollections,
+      String originId, String cmLocalId) {
     // CollectionUtils.isEmpty also treats a null collection as empty, so a null result ends here
     // with the same not-found error.
     if (CollectionUtils.isEmpty(computeCollections)) {
@@ -128,4 +193,17 @@
     // call.
     ComplexHelpers.invoke(computeCollections.create(extId).action("remove_nsx"));
   }
+
+  /**
+   * Triggers the remove_nsx action on several clusters of one compute manager. All clusters are
+   * looked up first, so nothing is triggered when one of them is unknown or ambiguous. When a
+   * request fails later on, the actions already triggered stay in effect and the rest are not sent.
+   *
+   * @param clusterObjectIds MoIds of the clusters, repeated ids count once
+   * @param cmId             ID of the compute manager that all the clusters belong to
+   */
+  public void removeNsxFromClusters(Collection<String> clusterObjectIds, String cmId) {
+    getByClusterMoids(clusterObjectIds, cmId).values()
+        .forEach(cc -> removeNsx(cc.getExternalId()));
+  }
 }
